Retry the configuration request when the connection times out or is refused

Fetching the Endevor configurations makes one attempt. If the web service is slow to answer or briefly refuses the connection, a single missed timeout or refused socket reports failure at once, and the repository wizard shows an error that a second try would probably have avoided. Only these transient transport failures should be retried, a small fixed number of times with a short pause, so a momentary hiccup does not block setting up a repository. Unknown hosts, SOAP faults and unreadable replies should still fail immediately as they do now. When the retries run out, the error message should say how many attempts were made, and the caller should be able to read the attempt count.

Today getEndevorConfigurations builds a GetConfigurations payload, sets the endpoint and timeouts on the Options, and calls sender.sendReceive(payload) exactly once. Any AxisFault from that call goes straight to the AxisFault catch, which sets failure to true and builds errMsg from the fault. There is no second chance, so a read timeout or a refused connection during a brief server restart looks exactly like a permanent failure.

The fix belongs around the send itself. I want a bounded loop: send, and if the AxisFault is transient and attempts remain, release the transport, pause, and send again. Everything else stays on the existing path. Any non-transient fault, or the last transient one, is rethrown from inside the loop, so the outer AxisFault catch handles it as it does now. That keeps the special "Unknown Host" text and the trailing space exactly as they are.

Deciding what counts as transient is the delicate part. The existing catch already looks at e.getCause() to recognise UnknownHostException, so the fault's cause chain is where the transport problem appears. I will walk that chain and treat java.net.SocketTimeoutException and java.net.ConnectException as transient. UnknownHostException is not a subclass of either, so a misspelled host still fails on the first attempt, and that is right, because retrying cannot fix it. A SOAP fault returned by the service usually has no such cause, so it also fails at once. ADBException comes from parsing the reply, which happens after the loop, so it is never retried. I cap the walk at a fixed depth and stop on a self-referencing cause, so a cyclic chain cannot hang the check.

I considered reading the retry count from the preference store, next to pref_connection_axis_timeout. That would add a new stored setting, though, and its default would have to live somewhere outside this class. A constant of three attempts is enough for this one listing request and keeps the preferences untouched. The pause grows with the attempt number, RETRY_DELAY_MS times attempts: 1000 ms after the first failure and 2000 ms after the second.

The pause is a problem for the caller. The repository wizard calls run() directly rather than start(), so the loop and its sleeps run on the calling thread. With a timeout preference of 30, the worst case becomes 30 s + 1 s + 30 s + 2 s + 30 s, about 93 s, instead of 30 s. That is why the count stays small and the retries cover only faults that may clear quickly. If the sleep is interrupted, I restore the interrupt flag and rethrow the fault that caused the retry. The request then fails normally instead of swallowing the interruption.

I will not resend the same OMElement. Axis2 probably attaches the payload to the outgoing envelope's body, so a second send of the same element may move it out of an envelope that has already been used. A retry therefore rebuilds the payload from getConfigurations with the same QName and factory. The request content is identical each time. Before each retry I call sender.cleanupTransport(). The finally block still calls cleanupTransport and cleanup once at the end, so the last attempt is released the same way it is now.

The loop uses for (;;) with a break after a successful sendReceive, rather than looping until oReturn is non-null. If sendReceive ever returned null, a null-test loop would keep resending without bound, because attempts is only checked in the catch. A break keeps the bound in one place.

I also add an attempts field. Like configurations, errMsg and failure, it is reset at the start of every call, so a repeated call never reports an earlier count. It is exposed through a getter so the wizard can show it if it wants. The comment above the reset says "All three results are reset first" and has to change, because there are now four. The class header, which lists the outcome fields, needs the same update.

The error text changes in one case only. When the AxisFault catch runs after more than one attempt, it appends "No response after N attempts. " after the existing trailing space. A fault on the first attempt, such as an unknown host or a SOAP fault, gets no suffix, so its message is unchanged. The comment above sendReceive says AxisFault is "handled by the second catch". That is still true for what reaches it, but the comment must now explain the retry and say that only the final fault arrives there.

Take a connection whose server accepts the socket but never answers, with a timeout preference of 10. Today there is one send, a SocketTimeoutException wrapped in an AxisFault after 10 s, and errMsg is the fault message plus " ". Under the new lines there are three sends, with 1 s and 2 s pauses between them, about 33 s in total. failure is true, getAttempts() returns 3, and errMsg is the fault message plus " No response after 3 attempts. ".

Now take a connection whose server field has a typo. Today and afterwards, the first sendReceive fails with an AxisFault whose cause names UnknownHostException. isTransientFault returns false, and the fault is rethrown on attempt 1. errMsg is "Unknown Host: ... Please validate Endevor Web Service URL. " as before, getAttempts() returns 1, and no pause happens. A successful first send also behaves exactly as now, with attempts at 1 and configurations set from get_return().

The caller code keeps compiling and keeps its meaning. setRepo, run, isFailure, getErrMsg and getConfigurations keep their signatures, and failure and configurations are set in the same cases as before. The only differences a caller sees are the extra getter, the possible suffix on errMsg, and the longer worst-case wait.

A test should use a stub endpoint. One that refuses the first connection and then answers should give failure false, attempts 2 and a non-null configurations array. One that always refuses should give attempts equal to MAX_ATTEMPTS and the suffix in errMsg. An unknown host should give attempts 1 and the unchanged message. A test should also pin down that an interrupted pause ends the call with failure true and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Fetches the list of Endevor configurations from the web service on a background thread. The
  * caller sets the connection with setRepo and then starts the thread; run calls
  * getEndevorConfigurations, which sends a GetConfigurations SOAP request with the connection's
- * user ID and password and parses the reply. The outcome stays in the configurations, failure and
- * errMsg fields, which the caller reads through the getters once the thread has finished. setRepo
- * must come before start, because the request dereferences the connection.
+ * user ID and password and parses the reply. A send that times out or whose connection is refused
+ * is retried a few times with a short pause. The outcome stays in the configurations, failure,
+ * errMsg and attempts fields, which the caller reads through the getters once the thread has
+ * finished. setRepo must come before start, because the request dereferences the connection.
  */
 package com.ca.endevor.service;
 
@@ -13,6 +14,8 @@
 import com.ca.endevor.service.stub.EndevorServiceStub;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -30,6 +33,25 @@
  */
 public class EndevorConfigurationThread  extends Thread  {
   private static final Logger logger = Logger.getLogger(EndevorConfigurationThread.class);  
+  /**
+   * Number of times the request is sent at most when the connection times out or is refused.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before a retry, multiplied by the number of attempts made so far.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  /**
+   * Depth limit when searching a fault's cause chain for a transient transport error.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Number of times the request was sent by the last call to getEndevorConfigurations.
+   */
+  public int getAttempts() {
+    return attempts;
+  }
   public boolean isFailure() {
     return failure;
   }
@@ -46,6 +68,10 @@
    * of every call.
    */
   private boolean failure = false;
+  /**
+   * Sends made by the current call, reset to 0 at the start of every call.
+   */
+  private int attempts = 0;
   
   public void setConfigurations(EndevorServiceStub.Configuration [] configurations) {
     this.configurations = configurations;
@@ -81,16 +107,18 @@
 
   /**
    * Retrieves the Endevor configurations for the connection set with setRepo. On failure, isFailure()
-   * returns true and getErrMsg() describes the error.
+   * returns true and getErrMsg() describes the error. A send that times out or is refused is retried
+   * up to MAX_ATTEMPTS sends in all; getAttempts() tells how many were made.
    */
   public void getEndevorConfigurations (){
     UIPlugin.logInfo("Get the Endevor Inventory configuration information ... ");
 
-    // All three results are reset first, so a repeated call never reports the previous call's
+    // All four results are reset first, so a repeated call never reports the previous call's
     // outcome. If any exception is caught, configurations stays null.
     this.configurations=null;
     this.errMsg = "";
     this.failure = false;
+    this.attempts = 0;
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
     ServiceClient sender = null;
     try {
@@ -124,9 +152,30 @@
       // preference of 30 gives 30000 ms for both.
       options.setProperty(org.apache.axis2.kernel.http.HTTPConstants.SO_TIMEOUT, (int) options.getTimeOutInMilliSeconds()); // the HTTP transport's read timeout
       sender.setOptions(options);
-      // Blocks until the reply arrives or the timeout ends. Transport errors and SOAP faults come
-      // back as AxisFault and are handled by the second catch.
-      OMElement oReturn = sender.sendReceive(payload);
+      // Each send blocks until the reply arrives or the timeout ends. Transport errors and SOAP
+      // faults come back as AxisFault. A timed-out or refused connection is sent again after a
+      // pause, up to MAX_ATTEMPTS sends in all; any other fault, and the last transient one, is
+      // handled by the second catch.
+      OMElement oReturn = null;
+      for (;;) {
+        this.attempts++;
+        if (this.attempts > 1) {
+          // The previous payload was attached to the previous envelope, so build a fresh one.
+          payload = getConfigurations.getOMElement(EndevorServiceStub.GetConfigurations.MY_QNAME, OMAbstractFactory.getOMFactory());
+        }
+        try {
+          oReturn = sender.sendReceive(payload);
+          break;
+        } catch (AxisFault e) {
+          if (this.attempts >= MAX_ATTEMPTS || !isTransientFault(e))
+            throw e;
+          logger.debug(">Attempt " + this.attempts + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+          UIPlugin.logInfo("Endevor Web Service did not respond, retrying (attempt " + (this.attempts + 1) + " of " + MAX_ATTEMPTS + ") ... ");
+          sender.cleanupTransport();
+          if (!pauseBeforeRetry())
+            throw e;
+        }
+      }
       EndevorServiceStub.GetConfigurationsResponse getConfigurationsResponse = EndevorServiceStub.GetConfigurationsResponse.Factory.parse(oReturn.getXMLStreamReaderWithoutCaching());   
      
       this.configurations = getConfigurationsResponse.get_return();
@@ -148,6 +197,9 @@
       } else
         this.errMsg = e.getMessage();
       this.errMsg += " ";
+      // Only a fault that was retried gets the attempt count, so first-attempt messages are unchanged.
+      if (this.attempts > 1)
+        this.errMsg += "No response after " + this.attempts + " attempts. ";
       UIPlugin.logError(e);
     } catch (Exception e) {
       this.failure=true;
@@ -171,6 +223,38 @@
     }
   }
 
+  /**
+   * Tells whether a fault comes from a timed-out or refused connection, which may succeed when sent
+   * again. Unknown hosts, SOAP faults and other errors are not transient.
+   */
+  private static boolean isTransientFault(AxisFault fault) {
+    Throwable cause = fault.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      if (cause instanceof SocketTimeoutException || cause instanceof ConnectException)
+        return true;
+      if (cause.getCause() == cause)
+        break;
+      cause = cause.getCause();
+      depth++;
+    }
+    return false;
+  }
+
+  /**
+   * Waits before the next send, longer after each attempt. Returns false if the wait was
+   * interrupted, in which case the interrupt flag is restored and no retry should follow.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * this.attempts);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public void setTableData(Vector<String> colNames, Vector<String> rows, boolean allowFiltering) {
 
   }
